When a folder cannot be listed, the file service model ends up describing two folders at once. loadFileInfo throws, the rows are still those of the folder opened before, but the location is already the one that failed. Anything that then works from the location, such as going up a folder, starts from a place the user never reached. After a failed load the location should again be the folder whose rows were loaded last. The exception must still reach the caller unchanged, and a model must never return to a folder listed through a previously set workspace.

The location and the rows of this model are stored at different moments. A caller first sets a location, and loadFileInfo then lists currentPath and stores the rows. By the time loadFileInfo runs, currentPath already holds the requested folder. If the server refuses to list it, the call to list throws before any of the assignments below it, so infoList keeps the earlier rows while currentPath keeps the folder that could not be opened. Nothing puts the two back in step.

This matters because the selector panel works from the location after the load. It sets the location from the entry the user picked, and for going up it parses the model's current location and takes the second element of the result as the new one. With a wrong location, that step is computed from a folder that never opened.

Take a model that has listed /data and is then pointed at /data/private, which the server refuses. Under the present lines loadFileInfo throws IllegalArgumentException, infoList still holds the entries of /data, and currentPath is /data/private. Going up from there most likely leads to /data, the folder already on the screen, so the action seems to do nothing. With the new behaviour currentPath is /data again when the exception leaves the method, and going up leads to the parent of /data, as the user expects.

The model needs to remember which folder its rows came from. It cannot take that from currentPath at the start of loadFileInfo, because the new location has already overwritten it. So I keep a separate field, lastListedPath, that is given a path only where the rows are stored, the same path the server reports. It starts as null, meaning that there is no listing to go back to.

I consider two other ways. Emptying the rows on failure would also make location and rows agree, in a sense, but it takes away a listing that is still useful and leaves the user in a folder that does not open. Checking a location at the moment it is set would need one more server call for each navigation and would move the exception to a different method, where callers that set a location and load afterwards do not expect it. Going back inside loadFileInfo keeps the failure where it surfaces today.

I catch RuntimeException rather than only IllegalArgumentException. The declared server errors arrive as IllegalArgumentException, but a broken connection probably surfaces as an unchecked exception of the CORBA runtime, and the mismatch is the same in that case. The handler rethrows the same object, so type and message are what the caller gets today. The assignments that clear modelNeedsRefresh and fire the table event remain after the listing, so a failed load neither declares the model fresh nor announces new data. If the model is marked stale at that point, its next load lists the folder it returned to.

Changing the workspace needs its own care. setWorkspace only swaps the field and marks the model stale, so a remembered path would outlive the server it came from. Suppose /data is listed on one server, the workspace is replaced, and a load of /home/x on the new one fails. Going back to /data would name a folder that may not exist there, beside a location the caller chose on purpose. I therefore forget the remembered path in setWorkspace. In that case, and when the very first load fails, currentPath stays as requested, which is exactly the present outcome.

The two symbolic locations need no new logic. setLocation(int) passes the result of list straight to setLocation(String), so when list throws, the second call never happens and the location is untouched. It also does not store the entries as rows, so it must not update the remembered path, or a later failure would return to a folder whose rows were never loaded. I state that in the comment there, since it is an easy thing to get wrong later.

There is one difference a caller can notice. Code that catches the exception and simply calls loadFileInfo again now lists the earlier folder instead of retrying the refused one; to retry, it has to set the location again. I think that is right for a navigation model, and I put it in the method's description. Successful loads, including the one that starts with an empty path, store the same location and rows as before.

A test should load one folder, point the model at a folder that does not exist, expect IllegalArgumentException, and then check that the location equals the first folder and that its rows are still there. Two more cases are worth pinning down: a failed first load keeps the requested location, and a failed load after setWorkspace does not return to the folder listed before it. It also has to be checked that the inherited setLocation(String) leaves the rows in place until the next load; if it clears them, the restored location is still the right one to load from.

@@ -3,8 +3,9 @@
  * IFileServiceFileMetadata rows. list makes one ListFiles call, drops the current and parent
  * folder links and filtered-out files, and builds entries carrying their folder path and full
  * location. loadFileInfo and setLocation(int) call it and keep the folder path the server reports,
- * and loadFileInfo also stores the rows. parseIntoFoldersAndLocations walks a location up through
- * SplitName to build the folder chain that isUpwardPathRestricted checks.
+ * and loadFileInfo also stores the rows. When a listing fails, loadFileInfo goes back to the folder
+ * it listed last, unless setWorkspace was called since. parseIntoFoldersAndLocations walks a
+ * location up through SplitName to build the folder chain that isUpwardPathRestricted checks.
  */
 package com.ralnoro.swing.models.remotefileselector2.ifileservice;
 
@@ -53,6 +54,12 @@
 
     private IWorkspace workspace;
     private List filterValues;
+    /**
+     * The folder the stored rows were listed from, as the server reported it; null before the first
+     * listing and after a change of the workspace. currentPath can already name another folder that
+     * is still to be listed.
+     */
+    private String lastListedPath;
 
     public BaseIFileServiceModel(IWorkspace workspace) {
         this.workspace = workspace;
@@ -64,7 +71,10 @@
 
     public void setWorkspace(IWorkspace workspace) {
         this.workspace = workspace;
-        // Only marks the model stale; the next listing goes through the new workspace.
+        // The folder listed last belongs to the previous workspace, so a failed listing must not
+        // go back to it.
+        lastListedPath = null;
+        // The rows are only marked stale; the next listing goes through the new workspace.
         setRefreshNeeded(true);
     }
 
@@ -84,7 +94,9 @@
         List entries = new ArrayList();
         if (location == USER_LOCATION) {
             // Both cases list once so the server resolves the folder, and the path it reports goes
-            // to setLocation(String).
+            // to setLocation(String). A failed listing throws before that call and so leaves the
+            // location alone. The entries are not stored as rows here, so lastListedPath must not
+            // change either.
             setLocation(list("", ListFilesMode.ListFilesModeUser, entries));
         } else if (location == WORKING_LOCATION) {
             setLocation(list(".", ListFilesMode.ListFilesModePath, entries));
@@ -96,16 +108,30 @@
     /**
      * Lists the entries of the location (the user's folder when it is empty) and tells the
      * table's listeners.
+     * When the listing fails, the rows stay and the location becomes the folder they were listed
+     * from again; to retry the failed folder, set it as the location once more. Without an earlier
+     * listing through the same workspace the location stays as requested.
      *
      * @throws IllegalArgumentException when the server cannot list the location
      */
     public void loadFileInfo() {
         List entries = new ArrayList();
-        String listed = currentPath.length() == 0 ? list("", ListFilesMode.ListFilesModeUser, entries)
-                : list(currentPath, ListFilesMode.ListFilesModePath, entries);
+        String listed;
+        try {
+            listed = currentPath.length() == 0 ? list("", ListFilesMode.ListFilesModeUser, entries)
+                    : list(currentPath, ListFilesMode.ListFilesModePath, entries);
+        } catch (RuntimeException e) {
+            // The rows are still those of the folder listed last, so the location has to name that
+            // folder too; otherwise going up would start from a folder that was never opened.
+            if (lastListedPath != null) {
+                currentPath = lastListedPath;
+            }
+            throw e;
+        }
         // The path the server reports replaces the requested one, so an empty path becomes the
         // user's actual folder.
         currentPath = listed;
+        lastListedPath = listed;
         infoList = entries;
         modelNeedsRefresh = false;
         // Fired after the rows and path are stored, so listeners read the new listing.
